When the background categories reload while someone is browsing, the pager stays on the same page number, so a reordered or extended list can swap the category in front of them. The category being viewed should stay on screen as long as it still exists.

onCutoutBgUpdate replaces serverImages with whatever FrameBeanManager.getServerImages() returns and then calls notifyDataSetChanged on bgGroupAdapter. Nothing there relates the old map to the new one. The pager knows its page only as an index, so after a reload it shows whichever key now sits at that index. Suppose the keys are nature, city, sky and the user is on page 1, city. If the new map is festival, nature, city, sky, page 1 is now nature and the user loses their place. With the new lines, city is remembered, found at index 2, and the pager moves there.

I remember the key, not the position, because the key is what identifies a category across two maps. It has to be read before the field is overwritten, so the lookup comes first in the handler, through a small helper that walks keySet to a position. The move comes after notifyDataSetChanged, so the pager is already working with the new pages when it is given an index. I pass false for smooth scrolling, since the user has not asked to go anywhere and an animation across pages would look like a jump.

If there is no earlier map, or it is empty, the helper returns null, no key equals it, and the pager is left alone. The same holds when the category has disappeared. Someone still on the first page also stays with their category, even if a new one is placed in front. A null result from the manager still returns early, and the next update then has no category to go back to. The move sits inside the existing try, so its exceptions are swallowed in the same way, and the comment there has to say so.

This relies on getServerImages() handing out a new map and not altering the old one in place, which still has to be checked. A test should pin down the city case, ending on page 2, and a removed category, where no move is requested.

@@ -165,13 +165,22 @@
 
     @Subscribe
     public void onCutoutBgUpdate(CutoutBgUpdateEvent event) {
+        // Read from the old map, before it is replaced.
+        String currentCategory = getCategoryAt(viewPager.getCurrentItem());
         this.serverImages = FrameBeanManager.getServerImages();
         // A null map is still stored in the field, but the adapter is not notified.
         if (serverImages == null)
             return;
-        // Exceptions from notifyDataSetChanged are swallowed and are only logged in debug builds.
+        // Exceptions from refreshing or moving the pager are swallowed and are only logged in debug builds.
         try {
             bgGroupAdapter.notifyDataSetChanged();
+            // Follows the viewed category to its new position, if it is still in the map.
+            for (int i = 0; i < serverImages.size(); i++) {
+                if (getCategoryAt(i).equals(currentCategory)) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
         } catch (Exception e) {
             if (DebugConfig.DEBUG) {
                 DebugConfig.log("myLog", e.getMessage());
@@ -193,6 +202,19 @@
         // picked image is sent back only from the cell click.
         setResult(RESULT_OK, new Intent());
         super.onBackPressed();
+    }
+
+    /** Returns the category key at the given page position, or null if there is none. */
+    private String getCategoryAt(int position) {
+        if (serverImages != null) {
+            int index = 0;
+            for (String s : serverImages.keySet()) {
+                if (index == position)
+                    return s;
+                index++;
+            }
+        }
+        return null;
     }
 
     /**
